When a card is used, redeemed by write-off code or given to a phone number, the screen gets the same success signal each time. It cannot tell which of the three has just completed, nor which card id, code or phone it concerned, so it can only show one general message or guess from its own input fields, which may have changed by then. On that signal, a screen should be able to learn what finished and what it was for. Screens that don't care must keep working exactly as they do now.

The presenter has three requests that spend a card: `use(Long id)`, `consumptionCoupon(String writeOffCode)` and `giveCp(String phone)`. Each passes its argument to the model and forgets it. Their success methods, `useSuc`, `consumptionSuc` and `giveSuc`, each consist of a single line, `mView.useSuc()`. The comment above `consumptionSuc` already admits the consequence: the view cannot tell the three apart from that call alone.

The information is lost here and nowhere else. When `giveSuc` runs, the presenter knows that a give has finished, because that is the method that was entered. One line later that knowledge is gone, since `mView.useSuc()` takes no argument. The argument of the request is lost even earlier, at the moment `giveCp` hands the phone to the model.

The most direct cure would be separate view methods, one per action. I don't want that. `CardView2` is an interface defined elsewhere, so a new abstract method on it would break every class that implements it until each is updated. Dropping the `useSuc` call in favour of something new would be worse still, because existing screens rely on it to react at all. So the signal stays as it is, and the presenter gains something a view can ask about while handling it.

I considered exposing only the kind of action, which would be smaller. It answers half of the need, though. A screen that wants to confirm which phone a card went to would still have to read its own input field, and that field can be edited between sending the request and the answer coming back. The presenter receives the exact value that was sent, so it is the right place to remember it.

The shape I settle on is a small immutable object, `FinishedAction`, with a kind and a target, returned by `getFinishedAction`. The kind is an enum with `USE`, `WRITE_OFF` and `GIVE`. The target is a string, because two of the three arguments are strings already and the third is a `Long` that a screen would only display or compare. One object instead of two loose getters means a view can hold on to it without the kind and the target drifting apart when the next action finishes.

The success methods take no parameters, so the target has to be noted when the request goes out. I keep one field per kind, because requests of different kinds can overlap. If a single shared field held the latest argument, a `use(42L)` followed by `giveCp("555-0100")` would let the success of the use report the phone. With separate fields, `useSuc` reports `USE` with "42" and `giveSuc` reports `GIVE` with "555-0100", whichever of them arrives first.

Order matters in two spots. The target is stored before the model is called, so that it is in place even if the model answers during the call. The finished action is stored before `mView.useSuc()`, so a view that asks from inside that callback gets the action it is being told about and not the one before. Both steps of the success side go through one private helper, `finishAction`, so the three methods cannot come to differ in that order.

Take `giveCp("555-0100")` followed by `giveSuc()`. Today the view receives `useSuc()` and nothing else. Afterwards it receives the same single `useSuc()`, and `getFinishedAction()` returns an object whose kind is `GIVE` and whose target is "555-0100". For `consumptionCoupon("A17")` and then `consumptionSuc()`, the view again gets one `useSuc()`, this time with `WRITE_OFF` and "A17" behind it. Before anything has succeeded, the method returns null, which its comment says outright.

One case stays imprecise: two requests of the same kind in flight with different arguments. If two gives are sent to different phones before either is answered, the first success is reported with the second phone, as the success call does not say which request it belongs to. Declaring the target unknown whenever a second request goes out would avoid that, but it would also spoil the far more ordinary sequence of a failed give retried with a corrected phone, where the latest value is the right one. I keep the latest and say so in the comment on the class. Curing it fully would mean the model passing the argument back.

A null id needs a little care. Today `use(null)` simply forwards null to the model, so converting the id to text must not throw before that call is reached. The conversion therefore yields a null target for a null id, and the model still receives what it receives now. The code and the phone are stored just as they come; the existing comment says the phone is passed on unchecked, and that remains the case.

Compatibility looks safe. The presenter is created without arguments by the card detail, scan and send fragments, and I add no constructor, so that keeps compiling, and no existing method changes its signature. The scan and send fragments probably have the most to gain, though adopting the new information is up to them. I also assume the model calls the success method that matches each request; that still has to be checked there, because the reported kind is only as good as that pairing. The header comment claims the class has no state of its own, which stops being true, so it has to be reworded.

A test with a recording view and a stub model should pin down that each success produces exactly one `useSuc`, and that the finished action read inside that callback carries the right kind and target. It should also cover a use and a give answered in reverse order, a give repeated with another phone, `use(null)`, and the null result before any success.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one card's detail screen. Each request method hands its arguments straight to a
  * MyCardDetailModel, and each result method hands its data straight to a CardView2, with no checks
- * or state of its own. The requests cover loading a card, using it, redeeming it by write-off
- * code, giving it to a phone number, share links, point exchange and a friend address list.
+ * of its own. The only state it keeps is the target of each use, write-off and give it sent and
+ * which of them finished last, since the view hears of all three through one call. The requests
+ * cover loading a card, using it, redeeming it by write-off code, giving it to a phone number,
+ * share links, point exchange and a friend address list.
  */
 package com.bridatix.xxmily.card.presenter;
 
@@ -17,12 +19,27 @@
 import java.util.List;
 
 public class MyCardDetailPresenter extends BasePresenter<CardModel, CardView2> implements BaseView {
+    // Target of the latest request of each kind. The success calls carry no argument, so a
+    // finished action takes its target from here.
+    private String mUseTarget;
+    private String mWriteOffTarget;
+    private String mGiveTarget;
+    private FinishedAction mFinishedAction;
+
     @Override
     protected CardModel initModel() {
         // Assigns the field and returns that same object, so mModel and the returned value are one
         // instance.
         mModel = new MyCardDetailModel();
         return (MyCardDetailModel)mModel;
+    }
+
+    /**
+     * The use, write-off or give that succeeded last, or null when none has yet. It is set before
+     * the view's useSuc runs, so the view can ask for it there.
+     */
+    public FinishedAction getFinishedAction(){
+        return mFinishedAction;
     }
 
     //获取详情
@@ -32,30 +49,39 @@
 
     //使用卡片
     public void use(Long id){
+        mUseTarget = id == null ? null : id.toString();
         mModel.use(id);
     }
     public void useSuc(){
-        mView.useSuc();
+        finishAction(ActionKind.USE, mUseTarget);
     }
     //扫码消费
     public void consumptionCoupon(String writeOffCode){
+        mWriteOffTarget = writeOffCode;
         mModel.consumptionCoupon(writeOffCode);
     }
     /**
      * Use, write-off and give success all end in the same view call, useSuc, so the view cannot
-     * tell them apart from this call alone.
+     * tell them apart from this call alone. getFinishedAction says which one it was.
      */
     public void consumptionSuc(){
-        mView.useSuc();
+        finishAction(ActionKind.WRITE_OFF, mWriteOffTarget);
     }
     //转赠卡片
     public void giveCp(String phone){
         // The phone is passed on unchecked, unlike MyCardGivePresenter.give, which rejects an
         // empty number first.
+        mGiveTarget = phone;
         mModel.give(phone);
     }
 
     public void giveSuc(){
+        finishAction(ActionKind.GIVE, mGiveTarget);
+    }
+
+    // Stores the action first, so that the view already finds it while handling useSuc.
+    private void finishAction(ActionKind kind, String target){
+        mFinishedAction = new FinishedAction(kind, target);
         mView.useSuc();
     }
 
@@ -102,4 +128,33 @@
     public void queryMyFriendAddressVoSuc(List<AddressBookBean> list){
         mView.queryMyFriendAddressVoSuc(list);
     }
+
+    /**
+     * The requests whose success reaches the view as useSuc.
+     */
+    public enum ActionKind {
+        USE, WRITE_OFF, GIVE
+    }
+
+    /**
+     * One finished action. The target is the id passed to use, the write-off code or the phone,
+     * depending on the kind, and comes from the latest request of that kind.
+     */
+    public static class FinishedAction {
+        private final ActionKind mKind;
+        private final String mTarget;
+
+        private FinishedAction(ActionKind kind, String target){
+            mKind = kind;
+            mTarget = target;
+        }
+
+        public ActionKind getKind(){
+            return mKind;
+        }
+
+        public String getTarget(){
+            return mTarget;
+        }
+    }
 }
